A player under the death-regeneration effect is always drawn as the full skeleton, even while invisible. The skeleton render ignores invisibility, so an invisible player with the effect shows up plainly to everyone. An invisible entity should keep its normal renderer, which already deals with invisibility. Mods or packs that prefer the old look should be able to switch the skeleton back on for invisible players.

Today `execute` checks three things: the entity is a `LivingEntity`, `m_21023_` reports `DEATH_REGEN_GROW`, and the event's renderer is a `PlayerRenderer`. When all three hold, it cancels the `RenderLivingEvent.Pre` and draws a new `KleidersPlayerRenderer` with the skeleton texture and `Modelskeleton`. Nothing in that chain looks at whether the entity is invisible. Cancelling the Pre event also throws away the normal renderer's own handling of invisibility, because the vanilla body is never drawn. The replacement then draws the skeleton in full. So a player who drinks an invisibility potion while regenerating is, in practice, visible.

The smallest sound fix is to leave invisible entities alone before anything is cancelled. If `_livEnt.m_20145_()` is true, execute returns without cancelling. Forge then lets the ordinary player renderer run, and that renderer already knows how to hide an invisible body. I could instead keep cancelling and just skip the skeleton render. That would hide the player completely, including parts the normal renderer may still draw for an invisible entity, which is probably worse than deferring. It also makes the render depend on this one file rather than on the renderer that already owns invisibility. Some packs may like the skeleton showing through invisibility as a visual cue. So I am adding a public static `showSkeletonWhenInvisible` flag, false by default. Other client code can set it at startup to get the present behaviour back. It is a plain client-side field, nothing is saved, and no server is involved.

Take an invisible player with the effect whose renderer is a `PlayerRenderer`. Under the present lines the Pre event is cancelled and the skeleton is rendered fully visible. Under the new lines, with the flag left at false, execute returns early: the event is not cancelled, no `KleidersPlayerRenderer` is built, and the player renders normally as invisible. With the flag set to true, the result is exactly today's. A visible player with the effect follows the same path as now in every case, because the new check only fires when `m_20145_()` is true.

The new check goes inside the existing `if` block, after `_livEnt` is bound, so it costs nothing for entities that fail the original three conditions. The comment about only the Pre event being cancelled still holds. The class header comment claims the Pre event is always cancelled for a matching entity, which is no longer true, so it has to mention the invisibility exception and the flag. The public `execute(Entity)` overload keeps its signature. With a null event it would still fail at `renderEvent.getRenderer()` just as before for an entity that passes the first two checks. For an invisible entity with the flag off, it still reaches that call, because the new check sits inside the block that call guards.

A test should pin down three cases on an invisible player with the effect: with the flag off, the Pre event stays uncancelled; with the flag on, it is cancelled; and a visible player is cancelled either way.

@@ -2,7 +2,8 @@
  * Draws a player with a KleidersPlayerRenderer, built from the skeleton texture and the
  * Modelskeleton layer, while the DEATH_REGEN_GROW effect is active. Every client RenderLivingEvent
  * reaches execute. For a living entity with the effect whose event renderer is a PlayerRenderer,
- * execute cancels the Pre event and renders the replacement.
+ * execute cancels the Pre event and renders the replacement. An invisible entity is left to its
+ * normal renderer instead, unless showSkeletonWhenInvisible is set to true.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RegenRenderProcedure {
+	/*
+	 * When false (the default), an invisible entity with DEATH_REGEN_GROW is not replaced by the
+	 * skeleton: the event is left uncancelled so the normal renderer handles invisibility. Set to
+	 * true to draw the skeleton in full even while the entity is invisible.
+	 */
+	public static boolean showSkeletonWhenInvisible = false;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -49,6 +57,10 @@
 		// All three conditions must hold: the entity is living, m_21023_ reports the effect, and
 		// the event's renderer is a PlayerRenderer.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksUnchainedModMobEffects.DEATH_REGEN_GROW.get()) && renderEvent.getRenderer() instanceof PlayerRenderer) {
+			// An invisible entity keeps its normal render, which already deals with invisibility,
+			// unless showSkeletonWhenInvisible asks for the skeleton anyway.
+			if (_livEnt.m_20145_() && !showSkeletonWhenInvisible)
+				return;
 			// Only the Pre event is cancelled, which stops the normal player render. The
 			// replacement render below runs for whichever event type passed the checks.
 			if (renderEvent instanceof RenderLivingEvent.Pre)
